Tapping a forecast icon on a city's weather page only toasts that day's status word, such as the condition text. The date and the temperature range for that day are not in the toast. The day label above the icon is usually a weekday name, so the user can't tell which calendar day they are looking at. If the row has no status, the tap does nothing at all.

A tap should give a short summary of that day: its date, its status and its high/low temperature. These should be written the same way the forecast items already write them, and any part the row lacks should be left out.

Today each forecast item built by updateView gets its row number as the tag on its icon, and the page itself is registered as the click listener. onClick reads the tag back and queries contentUri again with only the status column, restricted to rows whose _id is above recordId. It moves the fresh cursor by the tag and toasts the status string if it is neither null nor empty. Nothing else about the day reaches the user through that tap.

The need comes from how the strip labels its days. When the data is current, the first item says tomorrow and the later ones get weekday names computed from Time.weekDay plus the row number. Only when dateNotToday is set does the label show the row's own date, shortened by dropping the first five characters. So in the normal case the calendar date of a forecast day is never on screen. The temperature is on screen, but the toast, which is the one place a user explicitly asks about a single day, repeats only the status.

I want the toast to carry up to three lines: the shortened date, the status, and the temperature range. The date and temperature texts must match what the strip already shows. The shortening rule (drop five characters when the string is longer than five) and the temperature rule (high with the celsiur unit, a slash, low with the unit, or only the low with the unit when the high is empty) currently live inline in updateView. I pull both into two small private helpers on the page. updateView uses them for the day label in the stale-data branch and for the forecast item's temperature text, and onClick uses them for the toast, so the two cannot drift apart.

I keep the helpers exactly as strict as the inline code they replace. formatShortDate calls length() on the string, and formatTemperature calls length() on the high, just as the current lines do. A null date or a null high inside updateView still throws at the same point and lands in the existing catch, so updateView's behaviour on bad rows does not change. I make the helpers private rather than protected, so they cannot collide with anything the location-city subclass declares. No caller outside this class needs them.

Because the helpers do not guard against null, onClick has to. It reads date, status, temperature1 and temperature2, which means the projection grows from just status to those four columns. A part is added only when its strings are present. The date is added when non-null and non-empty. The status is added under the same test the current code applies. The temperature is added when both strings are non-null and at least one of them has text. Each part after the first is preceded by a newline, so the toast reads as short lines. The toast is shown only if something was collected, which keeps the "nothing to say, no toast" behaviour for a row that is empty in every column.

One behaviour change is deliberate. A row with an empty status but a date or temperatures used to produce no toast, and now it produces one with those parts. That is the point of the request, since such a day still has something useful to tell.

I considered reusing the cityInfoText loop, which already builds a "MM-dd status high/low" summary for the first three rows. It is the wrong source for two reasons. It covers only rows 0 to 2, while the strip can hold items for rows 1 to 4. It is also built in a single string for the whole city, and onClick has no index into it. Querying the row on tap, as onClick already does, stays correct for every item and needs no new state on the view.

I also considered adding wind to the toast, since today's page shows direction and power. The forecast items never show wind, though, and the toast would then need a third formatting rule lifted out of the today block. Keeping the toast to what the strip itself shows keeps the change focused.

The positioning logic in onClick stays as it is. The selection "_id>" + recordId, the fresh cursor and move(index) still pick the same row for a given tag, and tag 1 is still the first row after today's. The cursor is still closed after the block. The comment above the query remains true, and so does the explanatory comment in the class header once I reword the part that said the icons toast the day's status.

Take a tapped item with tag 2, whose row has date "2012-03-09", status "Sunny", temperature2 "12" and temperature1 "3". The present lines toast just "Sunny". The new lines toast "03-09", then "Sunny", then "12" followed by the celsiur string, "/", "3" and the celsiur string again, on three lines. Now take a row with date "2012-03-10", an empty status, temperature2 empty and temperature1 "5". The present lines show no toast at all, because the status is empty. The new lines show "03-10" and then "5" with the celsiur string.

The strip itself should look identical before and after. For a stale row with date "2012-03-09" the day label is still "03-09". For a short date like "03-09" it is still "03-09" unchanged. A forecast item with temperature2 "12" and temperature1 "3" still reads high-slash-low, and one with an empty temperature2 still reads only the low with the unit.

A test should pin down several cases. The toast text covers a full row, a row with an empty status, and a row whose every column is empty, and the last must show nothing. The tag-to-row mapping still lands on the row after today's for tag 1. A regression check should also confirm that the forecast labels and temperature texts produced by updateView are unchanged for both fresh and stale data, including the empty-high case.

@@ -4,9 +4,9 @@
  * default-city star, then the data through updateView and finally the prompt through updateDialog.
  * That order matters, because updateDialog relies on the noData and dateNotToday flags that
  * updateView sets. updateView treats the first row as today and up to four more rows as forecast
- * items, whose icons call onClick to toast that day's status. startRefresh queues a request with
- * RefreshService, and setAnimationPlaying starts or stops the animation chosen by the last
- * updateView.
+ * items, whose icons call onClick to toast a short summary of that day: date, status and
+ * temperatures. startRefresh queues a request with RefreshService, and setAnimationPlaying
+ * starts or stops the animation chosen by the last updateView.
  */
 package com.lenovo.android.TorteRel;
 
@@ -138,6 +138,28 @@
 			cityName = WeatherCityManager.getCityName(context, cityIndex);
 		}
 		return cityName;
+	}
+
+	/**
+	 * Temperature text as the forecast items show it: high/low with the unit, or only the low
+	 * with the unit when the high is empty.
+	 */
+	private String formatTemperature(String high, String low) {
+		if (high.length() == 0) {
+			return low + context.getString(R.string.celsiur);
+		}
+		return high + context.getString(R.string.celsiur) + "/" + low
+				+ context.getString(R.string.celsiur);
+	}
+
+	/**
+	 * Dates longer than five characters lose their first five, which turns yyyy-MM-dd into MM-dd.
+	 */
+	private String formatShortDate(String date) {
+		if (date.length() > 5) {
+			return date.substring(5);
+		}
+		return date;
 	}
 
 	protected void initViews() {
@@ -519,11 +541,7 @@
 						// today would not fit those rows.
 						if(dateNotToday) { // 如果日期不是今天，则显示日期信息
 							String future_date = cursor.getString(cursor.getColumnIndex("date"));
-							if (future_date.length() > 5) {
-								dayText.setText(future_date.substring(5)); // 为方便显示，将年份信息去掉
-							} else {
-								dayText.setText(future_date);
-							}
+							dayText.setText(formatShortDate(future_date)); // 为方便显示，将年份信息去掉
 						} else if(i == 1) // 第一天为明天
 							dayText.setText(R.string.tomorrow);
 						else {
@@ -541,21 +559,9 @@
 						// 设置温度文字
 						TextView tempText = (TextView) itemView
 								.findViewById(R.id.futureTempText);
-						if (cursor.getString(
-								cursor.getColumnIndex("temperature2"))
-								.length() == 0) {
-							tempText.setText(cursor.getString(cursor
-									.getColumnIndex("temperature1"))
-									+ context.getString(R.string.celsiur));
-						} else {
-							tempText.setText(cursor.getString(cursor
-									.getColumnIndex("temperature2"))
-									+ context.getString(R.string.celsiur)
-									+ "/"
-									+ cursor.getString(cursor
-											.getColumnIndex("temperature1"))
-									+ context.getString(R.string.celsiur));
-						}
+						tempText.setText(formatTemperature(
+								cursor.getString(cursor.getColumnIndex("temperature2")),
+								cursor.getString(cursor.getColumnIndex("temperature1"))));
 
 						// 显示未来天气
 						((TextView) itemView.findViewById(R.id.futureStatusText))
@@ -650,16 +656,41 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 
-		String[] projection = new String[] { "status" };
+		String[] projection = new String[] { "date", "status", "temperature1",
+				"temperature2" };
 		// Rows with _id above recordId are those after today's row. The fresh cursor sits before
 		// its first row, so move(index) lands on its index-th row, and tag 1 gives the first of
 		// them.
 		final Cursor cursor = context.getContentResolver().query(contentUri,
 				projection, "_id>" + recordId, null, null);
 		if (cursor.move(index)) {
+			// Date, status and temperatures each go on their own line when present; a day with
+			// none of them gives no toast.
+			StringBuilder text = new StringBuilder();
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			if (date != null && !date.isEmpty()) {
+				text.append(formatShortDate(date));
+			}
 			String status = cursor.getString(cursor.getColumnIndex("status"));
 			if (status != null && !status.isEmpty()) {
-				showToastText(status);
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(status);
+			}
+			String temp_low = cursor.getString(cursor
+					.getColumnIndex("temperature1"));
+			String temp_high = cursor.getString(cursor
+					.getColumnIndex("temperature2"));
+			if (temp_low != null && temp_high != null
+					&& (temp_low.length() > 0 || temp_high.length() > 0)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(formatTemperature(temp_high, temp_low));
+			}
+			if (text.length() > 0) {
+				showToastText(text.toString());
 			}
 		}
 		cursor.close();
